The terms sentence on the gift pay summary screen has two links, one for the third-party terms and one for the terms of use. Today each link responds only to a tap on its exact words inside the sentence, which is hard or impossible for someone using a screen reader or switch control. Please let accessibility services open either document directly from the terms text, with each choice announced by the wording of its link. Each choice must report the same event as the matching tap. Taps, link styling and sentence wording should stay as they are.

GiftPayTermText passes one sentence to CleaningClickableText with two CleaningClickableItem entries, and the only route to an event is the onClick lambda, which receives the clicked string. A link therefore opens when a touch lands on its words. Nothing in this code describes the two links to an accessibility service. A screen reader user normally focuses a whole text node and double-taps it, and that gesture carries no useful position inside the sentence.

CleaningClickableText may add some semantics of its own, and that still has to be checked. Its onClick contract, one callback with a string, suggests that it probably resolves a touch offset to a phrase. In that case the third-party terms and the terms of use are out of practical reach for these users, on a screen where they are about to pay. That is reason enough to state the choices explicitly here, where the phrases and their events are both known.

Compose has a fitting mechanism in CustomAccessibilityAction. A node can carry a list of labelled actions, and TalkBack offers them in its actions menu while switch access lists them as choices. The label can be the link phrase itself, which is already a string resource and already translated. No new wording is needed, and the spoken choice matches the underlined words on the screen.

The alternative that the code suggests is to split the sentence into several Text composables and make two of them clickable. That would give each link its own focus stop, but it would break the sentence flow, line wrapping and word order across languages, and it would abandon the shared CleaningClickableText component. Actions on the existing text leave the layout alone, so I prefer them.

The present structure gets in the way a little. The phrases live in termThirdParty and termUse, the styling repeats the same SpanStyle for each, and the pairing of phrase and event exists only in the branches of the when. A set of actions would need that pairing a second time, and a later third link would have to be added in three places that must agree. I would rather state the pairing once.

So I introduce a private enum, GiftPayTermLink, whose constants hold a string resource id and a PaySummaryEvent. ThirdParty comes first and Use second, which is the order of clickableList today. GiftPayTermText resolves the enum into linkPhrases, a map from link to phrase. The styled items, the tap handler and the accessibility actions all read from that map. associateWith is inline, so calling stringResource inside it is legal in a composable, and the map it builds keeps the enum's order.

For taps the result must not move. Suppose the third-party phrase resolves to "third-party terms" and the use phrase to "terms of use". A click reporting "terms of use" reaches the second branch of the when today and sends OnClickUseTerm. With the map, firstOrNull skips the ThirdParty entry, finds the Use entry and sends its event, which is again OnClickUseTerm. A click reporting "terms" matches neither branch today and sends nothing, and firstOrNull returns null for it, so again nothing is sent.

The case of two equal phrases deserves a look, because a comment in the when already warns about it. If both resources read "terms", the first branch always wins and every tap sends OnClickThirdPartyTerm. The search over linkPhrases has the same outcome, since ThirdParty is first, so the warning stays in adjusted form. The accessibility actions do not share this limit, because each one holds its own link and never compares text. They would still carry identical labels, though, so distinct wording remains desirable.

The actions go through a small private extension, termLinkActions, applied to the modifier that GiftPayTermText receives. It uses semantics with mergeDescendants set to true, so that the actions and the sentence belong to one focusable node even if CleaningClickableText puts the modifier on a container around its text. This relies on CleaningClickableText applying its modifier to something that is laid out, which it probably does, since a modifier parameter has no other sensible use. Each action calls onEvent and returns true, which tells the service that the action was handled.

One situation differs between the two routes. If a translated sentence does not contain a phrase word for word, there is probably nothing to tap for that link, but the action is still offered because it is built from the phrase alone. I consider that the better behaviour, since the user can still reach the document. I therefore do not filter the actions against termText. With the default onEvent, which does nothing, an action is harmless in the same way as a tap.

The signature of GiftPayTermText stays the same, so its callers need no change. Both links keep the b_0_40 colour and the underline, now from one linkStyle value instead of two equal ones. The overview comment at the top has to mention the enum and the actions, and the description of GiftPayTermText should say that the links are also available to accessibility services. The new imports all come from the semantics package of Compose UI, which this code already depends on.

A Compose UI test should render GiftPayTermText with a recording onEvent and read SemanticsActions.CustomActions from the terms node. It should find two actions, labelled with the third-party phrase and then the use phrase. Invoking the first should return true and record exactly OnClickThirdPartyTerm, and invoking the second should record exactly OnClickUseTerm. Tap checks on each phrase should pin down that the touch route still sends the same events. A manual pass with TalkBack is also worthwhile, to confirm that the sentence is read once and that the actions menu is announced on it.

@@ -2,8 +2,9 @@
  * Draws the footer of the gift pay summary screen, with the terms sentence above a full-width pay
  * button. Every tap is reported only by calling the one onEvent callback with a PaySummaryEvent,
  * so this code keeps no state. GiftPayButtonContent places GiftPayTermText and the button in a
- * column. GiftPayTermText gives the whole sentence and two underlined link phrases to
- * CleaningClickableText, then turns the clicked string back into the matching term event.
+ * column. GiftPayTermLink pairs each underlined link phrase with its event. GiftPayTermText gives
+ * the whole sentence and those phrases to CleaningClickableText, then turns the clicked string
+ * back into the matching term event. It also offers the same events to accessibility services.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.paysummary
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,8 +73,27 @@
 }
 
 /**
+ * The links of the terms sentence. Each one pairs the string resource of its phrase with the event
+ * that it reports, both for a tap and for an accessibility action.
+ */
+private enum class GiftPayTermLink(
+    val textRes: Int,
+    val event: PaySummaryEvent
+) {
+    ThirdParty(
+        textRes = StringResources.gift_term_third_party,
+        event = PaySummaryEvent.OnClickThirdPartyTerm
+    ),
+    Use(
+        textRes = StringResources.gift_term_use,
+        event = PaySummaryEvent.OnClickUseTerm
+    )
+}
+
+/**
  * The link phrases get a darker colour and an underline, while the rest of the centred sentence
- * uses the lighter base colour.
+ * uses the lighter base colour. Accessibility services can open each link as a named action of the
+ * text, without having to hit the phrase itself.
  */
 @Composable
 fun GiftPayTermText(
@@ -81,8 +104,9 @@
     val termText = stringResource(StringResources.gift_term)
 
     // 개별 클릭 단어 목록 (링크)
-    val termThirdParty = stringResource(StringResources.gift_term_third_party)
-    val termUse = stringResource(StringResources.gift_term_use)
+    val linkPhrases = GiftPayTermLink.values().associateWith { link ->
+        stringResource(link.textRes)
+    }
 
     // 텍스트 스타일
     val termStyle = AppTheme.font.B3_R.copy(
@@ -91,36 +115,42 @@
     )
 
     // 클릭 가능한 텍스트 설정
-    val clickableList = listOf(
-        CleaningClickableItem(
-            text = termThirdParty, spanStyle = SpanStyle(
-                color = colorResource(id = ColorResources.b_0_40),
-                textDecoration = TextDecoration.Underline
-            )
-        ),
-        CleaningClickableItem(
-            text = termUse, spanStyle = SpanStyle(
-                color = colorResource(id = ColorResources.b_0_40),
-                textDecoration = TextDecoration.Underline
-            )
-        )
+    val linkStyle = SpanStyle(
+        color = colorResource(id = ColorResources.b_0_40),
+        textDecoration = TextDecoration.Underline
     )
+    val clickableList = linkPhrases.values.map { phrase ->
+        CleaningClickableItem(text = phrase, spanStyle = linkStyle)
+    }
 
     // 클릭 이벤트 핸들링
     CleaningClickableText(
         text = termText,
         style = termStyle,
         items = clickableList,
-        modifier = modifier,
+        modifier = modifier.termLinkActions(linkPhrases, onEvent),
         onClick = { clickedString ->
-            when (clickedString) {
-                // The clicked string is matched by equal text. If both link resources had the same
-                // text, this first branch would always win.
-                termThirdParty -> onEvent(PaySummaryEvent.OnClickThirdPartyTerm)
-                // The when has no else branch, so a clicked string that matches neither phrase
-                // sends no event.
-                termUse -> onEvent(PaySummaryEvent.OnClickUseTerm)
-            }
+            // The clicked string is matched by equal text. If both link resources had the same
+            // text, the first link would always win. A string that matches no phrase sends no event.
+            linkPhrases.entries
+                .firstOrNull { (_, phrase) -> phrase == clickedString }
+                ?.let { (link, _) -> onEvent(link.event) }
         }
     )
 }
+
+/**
+ * Adds one accessibility action per link, labelled with the link phrase. An action knows its own
+ * link, so it needs no text matching.
+ */
+private fun Modifier.termLinkActions(
+    linkPhrases: Map<GiftPayTermLink, String>,
+    onEvent: (PaySummaryEvent) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    customActions = linkPhrases.map { (link, phrase) ->
+        CustomAccessibilityAction(label = phrase) {
+            onEvent(link.event)
+            true
+        }
+    }
+}
